Screens that want the same extra field on all their analytics events, such as the entry point of the current session, have to put it into every field map by hand. Events that start from no map of their own cannot carry it at all. Let the app set such a field once on the analytics manager, replace its value later, and drop it again. It should then go out with every click and page event built from fields. A value the event already has must win, maps passed in by callers must not pick up the shared fields, and apps that set nothing must send what they send today.

The manager already has a notion of state that outlives a single event: the singleton holds from, lastPage and sourceType, the setters change them, and they are read when events are built. That list is closed, though. If a screen wants any other value on everything it reports, the only route is the field map it hands over, one call at a time.

The gap is plainest in defaultEvent(PageEvent). It creates a fresh HashMap and passes it to speedEvent, so the caller has no place to attach anything. SpeedTestFragment and InviteActivity both report clicks that way, while other calls in the same fragment pass maps of their own. A session-wide field would therefore reach some events and miss others, which makes it useless for grouping them later.

I want one more piece of singleton state: a small map of common params with a setter beside setSourceType. A dedicated field and setter for each new value would follow the existing pattern more literally, but it would mean touching this class for every field anyone thinks of. A keyed setter covers them all. Passing an empty or null value removes the key, so no second method is needed to withdraw a field, and an empty key is ignored because it could not name anything useful.

The merge belongs where the event's map turns into its string. Both speedEvent and speedPageEvent finish with a GsonUtil.stringToJson call whose result goes straight to event, so wrapping the argument of those two calls covers click and page events alike, and defaultEvent(PageEvent) gets it for free through speedEvent. Doing it later, in the envelope, would mean parsing a string that has only just been produced. It would also read the shared fields on the analytics executor, after they may have changed, instead of at the moment the caller reports. A caller that hands event a ready-made string gets no common params, which seems right, as there is no field map to merge into.

Precedence needs a firm rule: what the event says about itself wins. I start from a copy of the common params and then putAll the event's map over it. By then the source type is already in that map, so a common param under the same key cannot displace it. putAll also copies a key whose value is null, so a null that is in the event's map today stays null and is not quietly filled from the shared set. A putIfAbsent in the other direction would treat that null as missing, so I prefer the copy.

The tempting shortcut is to put the common params directly into the caller's map, since speedEvent and speedPageEvent already write their own fields there. Combined with the precedence rule, that would go wrong on reuse. Suppose a screen reports twice with the same map and the shared value changes in between: the first call would leave the old value in the map, and the second would take it for the event's own and keep it. Merging into a separate map avoids this, and the caller never finds shared fields in its map.

Take a common param entry set to widget and a click reported with a map holding server = 12. Under the present lines there is nowhere to set entry once, so the serialized params have server and the fields speedEvent puts in, but no entry. Under the new lines they also have entry = widget, while the caller's map still has no entry key. If the caller's map holds entry = push, the result is push both before and after.

When no common param is set, the helper returns the event's map itself, so the very same object goes to stringToJson as today. Neither the content nor the key order can shift for an app that ignores the feature. That matters because whatever receives these events probably depends on their present shape.

Setting and reporting may well happen on different threads; ReportResult, for one, reports from inside a lambda. A ConcurrentHashMap lets one thread copy the fields while another changes them, without a lock around reporting. It does reject null values, which is one more reason for the setter to turn null into a removal before touching the map. The import comes along with it, and two comments need to follow: the class overview that lists the held state, and the one on defaultEvent saying the event carries only the fields speedEvent adds.

Tests should pin down that a field set once appears in both a click and a page event, that the event's own value wins, and that a null in its map survives. They should also check that null or empty removes a field, that the caller's map gains no shared key, and that reusing a map after changing the shared value sends the new one. With nothing set, the serialized string should equal the one produced from the event's map alone.

@@ -3,8 +3,9 @@
  * speedPageEvent add page, navigation and source fields to a field map, serialize it and pass it
  * to event. event queues defaultEvent on the analytics executor. defaultEvent wraps the string in
  * an envelope with a timestamp, the process-wide transaction ID, the event ID, account info and
- * device info, then sends it by operation code. The singleton holds from, lastPage and sourceType,
- * which the setters change and which are read when events are built. Each stage first checks
+ * device info, then sends it by operation code. The singleton holds from, lastPage, sourceType and
+ * the common params, which the setters change and which are read when events are built. An event's
+ * own fields win over common params with the same key. Each stage first checks
  * isEnableReport and returns early when reporting is off.
  */
 package com.huawei.hms.petalspeed.speedtest.ha;
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * User Behavior Event Monitoring Class
@@ -60,6 +62,12 @@
      * APP:App, SDK:SDK
      */
     private String sourceType;
+
+    /**
+     * Fields sent with every event that is built from a field map. Concurrent, because they may be
+     * set on one thread while another thread reports an event.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     /**
      * Private, so getInstance is the only way to obtain the shared instance.
@@ -88,7 +96,7 @@
 
     /**
      * Starts from an empty map, so the event carries only the page ID and name, from, source
-     * package name and source type that speedEvent adds.
+     * package name and source type that speedEvent adds, plus any common params that are set.
      */
     public void defaultEvent(PageEvent analyticsEvent) {
         Map<String, String> mapEvent = new HashMap<>();
@@ -124,6 +132,38 @@
      */
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Sets a field that every later speedEvent and speedPageEvent carries, unless the event has a
+     * field with the same key. Strings passed directly to event are sent without it.
+     *
+     * @param key  Field name, an empty key is ignored
+     * @param value  Field value, null or empty removes the field
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the fields to serialize for an event: the common params overlaid with its own fields.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> eventMap) {
+        if (commonParams.isEmpty()) {
+            return eventMap;
+        }
+        // Merged into a copy: left in the caller's map, a common param would count as the event's
+        // own field when the map is reused, and would hide a newer value.
+        Map<String, String> merged = new HashMap<>(commonParams);
+        merged.putAll(eventMap);
+        return merged;
     }
 
     /**
@@ -155,7 +195,7 @@
             mapEvent.put(SOURCE_TYPE, SOURCE_TYPE_APP);
         }
         // The string produced here becomes the params value in defaultEvent's envelope.
-        String eventParam = GsonUtil.stringToJson(mapEvent);
+        String eventParam = GsonUtil.stringToJson(withCommonParams(mapEvent));
         event(analyticsEvent.getAnalyticsEventId(), eventParam, HIANALYTIC_CLICK);
     }
 
@@ -180,7 +220,7 @@
                 //  APP transfer
                 speedEvent.put(SOURCE_TYPE, SOURCE_TYPE_APP);
             }
-            String eventParam = GsonUtil.stringToJson(speedEvent);
+            String eventParam = GsonUtil.stringToJson(withCommonParams(speedEvent));
             event(event, eventParam, eventOperation);
         }
     }
